The app's work order support stops once a repair request has been created. Users can create a work order, list their orders, open one, and fetch the available types. They cannot cancel an order they no longer need, chase one that is stuck, or rate the service after the repair is done. The service layer should offer those three follow-up actions for an existing work order. Each should take the same identifiers as the detail lookup, so screens built on the detail view can act on the order they already show.

The work order section of the interface has four calls. createWorkorder sends the user's request: appMeterId, userName, phone, address, content, photos, userId, merchantCode and typeName, all as query parameters of a GET to /workorder/create. workOrderList pages through orders by orderStatus, with pageNum and count passed as Strings. workorderDetail loads one order by workOrderId, userId and merchantCode. workorderTypes returns the type list for a user and merchant. Every path is read-only apart from creation. Once an order exists, the app has no way to change it from the client side.

That gap matters for a repair flow. A user who opens a request by mistake, or whose problem goes away, has no way to withdraw it. A request that sits untouched has no way to be chased. A finished repair has no way to be rated. Each of these is an action on one specific order. The natural key is the workOrderId that workorderDetail already takes, together with the userId and merchantCode pair that every work order call here sends.

I want three new calls next to the existing ones: cancel, urge and evaluate. They should look like their neighbours, with a GET under the /workorder/ prefix and plain String query parameters. Each returns Result<String, Object>, the same envelope createWorkorder, bindMeter and updateNickname use for calls that only report success or a message. Keeping the same shape means the helper layer can wrap them exactly as it wraps the other calls, with a single enqueue of the returned Call. No new entity type is needed, so no import changes.

I considered sending these as a form-encoded POST, the way queryUserTranstion sends its criteria in the body. The evaluation text could be long, and a body suits that better than a URL. But createWorkorder already sends free text such as content and address in the query string of a GET. The work order endpoints probably follow one convention on the server side. Splitting the family between GET and form POST would be harder to justify than staying consistent. The exact paths and parameter names still have to be checked against the backend before the calls go live. What I can settle here is that they match the existing style.

For cancellation, the parameters are workOrderId, userId and merchantCode, plus an optional reason. The class javadoc already says a null String makes Retrofit leave the parameter out entirely, and that applies here. A caller without a reason passes null and the server sees no reason key at all. For example, cancelWorkorder("1024", "u1", "M01", null) builds a GET to /workorder/cancel with workOrderId=1024, userId=u1 and merchantCode=M01 and nothing else. Today no call exists that could express this.

Urging needs only the identifying triple. I keep it separate from cancellation rather than folding both into one call with an action flag. A flag would be another plain String whose accepted values the caller has to know. Separate methods make each action explicit at the call site, in line with how bindMeter, unBindMeter and updateNickname are separate calls rather than one meter-update call.

Evaluation takes the triple plus a score and a comment. The score is a String, like amount and buyGasAmount elsewhere. The class javadoc states that amounts, readings and flags are plain Strings and that formatting happens before the call, and a score fits the same rule. evaluateWorkorder("1024", "u1", "M01", "5", "修好了") sends score=5 and the comment URL-encoded in the query string, since Retrofit encodes query values by default. A null comment is dropped, so a score-only rating works without an empty comment key.

Where the calls go matters only for readability. Cancel and urge sit straight after workorderDetail, since they act on the order that call loads. Evaluate sits after workorderTypes, as the last step of an order's life, before the unrelated version lookup. Each gets a short Chinese title line like its neighbours, plus a sentence or two in English where behaviour needs explaining. The rest of the file already mixes the two that way.

Two comments need updating so they stay true. The file header lists what the interface covers and says only "work orders". I expand that to name creation, listing, detail, cancellation, reminders and evaluation, so a reader of the header knows follow-up actions exist. The file header explains the shared transactionBatchNum key for transactions. I add a short paragraph to the class javadoc saying workOrderId plays the same role for work orders, tying detail to the three follow-up calls. That mirrors how the header already describes the transaction key, so the pattern is documented in both places.

Nothing existing changes. No signature is touched, so every current caller, including the helper that wraps createWorkorder and the other calls, compiles and behaves as before. The new methods only build Calls. Like the rest, nothing is sent until the caller executes or enqueues, and a retry needs clone(). No return type or stored data changes.

Edge cases are mostly the server's to decide. Cancelling an order that is already closed, urging one that is finished, or rating one twice will probably come back as a failed Result with a message, and callers should surface that message rather than assume success. On the client, the only decision is what a null does, and the existing rule answers it. workOrderId should never be null in practice, because without it the request would carry no order key. That is a caller concern, consistent with how the rest of the interface treats its parameters.

A test with a mock web server should pin down the request each new method builds. It should check the GET method, the exact path under /workorder/, and the query keys in order. It should check that a null reason or comment produces no key at all, and that a non-ASCII comment arrives percent-encoded. It should also confirm that a typical success envelope parses into Result<String, Object> the same way it does for createWorkorder.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP calls the app makes for payment orders,
- * bills, meter lookup and binding, meter readings, notices, menus, service contacts, work orders,
- * uploads and app configuration. A Retrofit instance turns the interface into a working
+ * bills, meter lookup and binding, meter readings, notices, menus, service contacts, work orders
+ * (creation, listing, detail, cancellation, reminders and evaluation), uploads and app
+ * configuration. A Retrofit instance turns the interface into a working
  * implementation. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Every response is parsed into the shared Result envelope, whose first type argument
  * is the expected payload. Several transaction methods take the same transactionBatchNum, which
@@ -68,6 +69,10 @@
  * before the call. A null String argument makes Retrofit leave that parameter out entirely. That
  * is how getTransactionAndPayStatus is given only one of payBatchNum or transactionBatchNum. Each
  * returned Call can run only once, so a retry needs clone().
+ * <p>
+ * Work orders follow the same idea as transactions: the workOrderId taken by workorderDetail is
+ * also the key for cancelWorkorder, urgeWorkorder and evaluateWorkorder, which all send it
+ * together with userId and merchantCode, like the other work order calls.
  */
 public interface CommonAPI {
     /**
@@ -492,6 +497,39 @@
                                                           @Query("merchantCode") String merchantCode);
 
     /**
+     * 取消工单
+     * <p>
+     * Withdraws one of the user's work orders, identified by the same workOrderId that
+     * workorderDetail takes. reason is optional: a null reason is left out of the query string.
+     *
+     * @param workOrderId
+     * @param userId
+     * @param merchantCode
+     * @param reason       取消原因，可为空
+     * @return
+     */
+    @GET("/workorder/cancel")
+    Call<Result<String, Object>> cancelWorkorder(@Query("workOrderId") String workOrderId,
+                                                 @Query("userId") String userId,
+                                                 @Query("merchantCode") String merchantCode,
+                                                 @Query("reason") String reason);
+
+    /**
+     * 催办工单
+     * <p>
+     * Asks for follow-up on a work order that is still open, identified by workOrderId.
+     *
+     * @param workOrderId
+     * @param userId
+     * @param merchantCode
+     * @return
+     */
+    @GET("/workorder/urge")
+    Call<Result<String, Object>> urgeWorkorder(@Query("workOrderId") String workOrderId,
+                                               @Query("userId") String userId,
+                                               @Query("merchantCode") String merchantCode);
+
+    /**
      * 查询工单类型
      *
      * @param userId
@@ -501,6 +539,26 @@
     @GET("/workorder/types")
     Call<Result<List<WorkOrderType>, Object>> workorderTypes(@Query("userId") String userId,
                                                              @Query("merchantCode") String merchantCode);
+
+    /**
+     * 评价工单
+     * <p>
+     * Rates a finished work order. score is sent exactly as given, so any formatting happens
+     * before the call. A null comment is left out, which allows a score-only evaluation.
+     *
+     * @param workOrderId
+     * @param userId
+     * @param merchantCode
+     * @param score        评分
+     * @param comment      评价内容，可为空
+     * @return
+     */
+    @GET("/workorder/evaluate")
+    Call<Result<String, Object>> evaluateWorkorder(@Query("workOrderId") String workOrderId,
+                                                   @Query("userId") String userId,
+                                                   @Query("merchantCode") String merchantCode,
+                                                   @Query("score") String score,
+                                                   @Query("comment") String comment);
 
     /**
      * 查询版本信息 无登录
